The in-transit form can only show one arrival date at a time. Someone who wants to know everything on its way to a storage address has to pick each date in turn and add up the case and pallet totals by hand.

When a report covers more than one date, the date list should offer a last choice that shows the goods of every date together, with totals to match. The first date stays preselected, and single-date views keep their content. A report that has goods but no list of dates should show those goods instead of an error.

The form answers one question well, which is what arrives on a given day. It does not answer what is on its way altogether. The combo box is filled only from the arrival date list, and changeDatePerformed copies an item only when its arrival date prints the same as the chosen date. The totals grid is bound to that filtered part, so when the goods arrive on more than one date, no selection ever yields a sum over the whole report.

Take a report with dates D1 and D2: ten and four cases due on D1, six cases due on D2. Today the selector has two entries. D1 gives two items and a part whose cases come to 14, and D2 gives one item and 6. The figure 20 appears nowhere. With the new choice there is a third entry after D2, its part holds all three items, and the cases come to 20. D1 and D2 still give 14 and 6.

The shortest route would be to bind the loaded report itself to the table when everything is wanted. I don't want that. The present code takes care to fill a fresh Intransit with fresh IntransitItem objects and to call setup with the catalog on that copy only. Calling setup on the loaded report would probably alter an object that came from shared storage, and skipping setup would probably leave the table without product data. Building the combined view the same way as a dated one avoids both.

So the combined view becomes one more part, built by the same loop with a looser condition. I move the construction into a private method, buildPart, which takes the date. The handler is then left with what it is for: look in the map, build if missing, store, bind. The address, the distributor, the five constructor arguments of each item and the single setup call stay as they are, only in a new place.

The choice has to travel from the selector to the form somehow. The listener method takes an AuDate, and I don't want to widen that interface for one entry. An invented AuDate is worse: it would have to be some real day and could collide with a true arrival date. Null is free of that and already reaches this method today when the combo box is empty, so I give it a defined meaning: no restriction by date.

That also settles the empty list. At present, resume passes null when there are no dates, and the first item then makes newDate.toString() throw, which ends in an alert. With null meaning every date, the same report shows its items. If there are no items either, the loop does nothing and the part is empty, exactly as now. This is a visible difference, and a sensible one, since goods without a date list are still goods in transit.

In the condition, the null test has to come first. When the date is null, the right-hand side is skipped, so neither date.toString() nor item.getArrivalDate().toString() is evaluated by the filter. An item lacking an arrival date would therefore get past the filter in the combined view. For a real date the comparison is the same text comparison as before, so distinct AuDate objects that print alike still match.

The cache needs no special branch. The map is a HashMap, which accepts a null key, so containsKey and get work for the combined part as they do for any date. It is built on first use and reused afterwards. Since resume replaces the map with an empty one, the combined part cannot outlive the report it was made from.

I keep calling setDate with whatever was chosen, null included. That is already what happens for an empty date list, so it brings in no new kind of call. What still has to be checked is whether the table view or setup reads the date back and expects a value. Probably they work from the items, but that deserves a look on the running form.

In the combo box the new entry is a plain string held in a constant, placed after the dates. Position matters: a Swing combo box selects the first item added to it, so putting the entry last keeps the first date as the opening view. The entry is added before the action listener is attached, so filling the box still does not notify the form.

I offer the entry only when the list holds more than one date. With a single date it would probably repeat the same goods under another name. With none, the selection is null anyway and the form shows whatever the report contains, so an entry would add nothing.

A string among AuDate values makes the casts in the selector unsafe. Both getSelectedDate and actionPerformed cast the selected item directly, so picking the new entry would throw a ClassCastException. I put the translation into getSelectedDate, which turns the constant into null and casts everything else as before, and let actionPerformed call it. That way the opening view and later picks read the selection by the same rule.

EmployeeIntransitForm extends this form and overrides its toolbar method, so employees probably get the combined choice too, which is what I would want. ReportingActions refers to the form by class name only, and neither the constructor nor any public signature changes. Several comments say the form works strictly per date, or that a null selection fails; those need to be brought into line, or they will mislead the next reader.

A test should pin down the three-item report above: D1 selected at first with 14 cases, the last entry giving three items and 20, and going back to D1 giving 14 again. Beside that, a single-date report should offer exactly one entry, and a report with items but an empty date list should show those items without an alert. Loading a different report and picking the last entry again should show the new goods, which proves that the combined part is not carried over.

@@ -1,10 +1,11 @@
 /*
- * Shows a distributor's goods in transit to a storage address, one arrival date at a time. prepare
- * builds the layout and registers the form with its date selector. resume then loads the full
- * Intransit report and the product catalog from the application's object storage, binds the
- * headers and the selector, and shows the currently selected date. changeDatePerformed builds and
- * caches a per-date Intransit holding only that date's items and binds it to the item table and
- * the totals grid. prepare must run before resume, because changeDatePerformed uses the view that
+ * Shows a distributor's goods in transit to a storage address, for one arrival date or for all
+ * dates together. prepare builds the layout and registers the form with its date selector. resume
+ * then loads the full Intransit report and the product catalog from the application's object
+ * storage, binds the headers and the selector, and shows the current selection.
+ * changeDatePerformed caches an Intransit holding only the items of that selection, made by
+ * buildPart, and binds it to the item table and the totals grid. A null date stands for all dates.
+ * prepare must run before resume, because changeDatePerformed uses the view that
  * prepare creates.
  */
 package ceab.aurora.client.ui.reporting;
@@ -87,8 +88,8 @@
 	 */
 	private IntransitView view;
 	/**
-	 * Bound to the per-date part rather than to the full report, so its totals cover only the
-	 * selected date.
+	 * Bound to the part built for the current selection rather than to the full report, so its
+	 * totals cover the selected date, or every date when all dates are selected.
 	 */
 	private AuGridView totalView = new AuGridView(1, 2) {
 		@Override
@@ -106,9 +107,13 @@
 	/**
 	 * Per-date cache, replaced with an empty map on each resume so parts are rebuilt from the
 	 * freshly loaded report. Lookups use AuDate equality, while items are matched to a date by
-	 * comparing toString forms.
+	 * comparing toString forms. The part with the items of all dates is kept under the null key.
 	 */
 	private Map<AuDate, Intransit> map;
+	/**
+	 * Last entry of the date selector; the selector reports it to its listeners as a null date.
+	 */
+	private static final String ALL_DATES = "Все даты";
 	
 	public IntransitForm(AuPane pane) {
 		super(pane, "Товар \"в процессе\"");
@@ -180,8 +185,8 @@
 		dateSelector.setBusinessObject(intransit);
 		map = new HashMap<AuDate, Intransit>();
 		
-		// Shows the default selection at once. With an empty date list the selection is null, and
-		// any item then makes newDate.toString() throw; the catch below turns that into an alert.
+		// Shows the default selection at once, which is the first date. With an empty date list
+		// the selection is null, and every item the report holds is shown.
 		changeDatePerformed(dateSelector.getSelectedDate());
 		
 	}
@@ -191,40 +196,50 @@
 		return view;
 	}
 
+	/**
+	 * Builds the Intransit to show for one selection: the items arriving on the given date, or all
+	 * items of the full report when the date is null. The full report itself is left untouched.
+	 */
+	private Intransit buildPart(AuDate date) throws Exception {
+		// The new part carries the full report's address and distributor plus the chosen date, so
+		// the header and totals properties read the right values.
+		Intransit part = new Intransit();
+		part.setAddress(intransit.getAddress());
+		part.setDistributor(intransit.getDistributor());
+		part.setDate(date);
+		List<Item> items = intransit.getAllItems();
+		for (Item i: items) {
+			IntransitItem item = (IntransitItem) i;
+			// Dates are compared through their text, so distinct AuDate objects that print the
+			// same match.
+			if (date == null || item.getArrivalDate().toString().equals(date.toString())) {
+				// Adds a new item built from the original's fields rather than the original item
+				// itself.
+				part.addItem(new IntransitItem(
+						item.getOid(),
+						item.getArrivalDate(),
+						item.getTotalCases(),
+						item.getTotalPallets(),
+						item.getDocumentNumbers()));
+			}
+		}
+		part.setup(catalog);
+		return part;
+	}
+
+	/**
+	 * Shows the items of the given date, or those of all dates when it is null.
+	 */
 	@Override
 	public void changeDatePerformed(AuDate newDate) {
 		try {
 			Intransit part;
-			// Cache hit: the part built earlier for this date is reused as is, without filtering
-			// or setup again.
+			// Cache hit: the part built earlier for this selection is reused as is, without
+			// filtering or setup again.
 			if (map.containsKey(newDate)) {
 				part = map.get(newDate);
 			} else {
-				// The new part carries the full report's address and distributor plus the chosen
-				// date, so the header and totals properties read the right values.
-				part = new Intransit();
-				part.setAddress(intransit.getAddress());
-				part.setDistributor(intransit.getDistributor());
-				part.setDate(newDate);
-				List<Item> items = intransit.getAllItems();
-				for (Item i: items) {
-					IntransitItem item = (IntransitItem) i;
-					// Dates are compared through their text, so distinct AuDate objects that print
-					// the same match.
-					if (item.getArrivalDate().toString().equals(newDate.toString())) {
-						// Adds a new item built from the original's fields rather than the
-						// original item itself.
-						part.addItem(new IntransitItem(
-								item.getOid(),
-								item.getArrivalDate(),
-								item.getTotalCases(),
-								item.getTotalPallets(),
-								item.getDocumentNumbers()));
-					}
-				}
-				// Setup with the catalog happens once, before caching, so later hits reuse the
-				// set-up part.
-				part.setup(catalog);
+				part = buildPart(newDate);
 				map.put(newDate, part);
 			}
 
@@ -279,6 +294,11 @@
 			for (Object date : dateList) {
 				dates.addItem(date);
 			}
+			// Added last, so the first date stays the default selection. With a single date the
+			// entry would only repeat it.
+			if (dateList.size() > 1) {
+				dates.addItem(ALL_DATES);
+			}
 			// Attached only after the items are added, so filling the combo box does not notify
 			// the form.
 			dates.addActionListener(this);
@@ -288,10 +308,15 @@
 		}
 		
 		/**
-		 * Returns null when the combo box is empty; only refresh creates the combo box.
+		 * Returns null when all dates are selected or the combo box is empty; only refresh creates
+		 * the combo box.
 		 */
 		public AuDate getSelectedDate() {
-			return (AuDate)dates.getSelectedItem();
+			Object selected = dates.getSelectedItem();
+			if (ALL_DATES.equals(selected)) {
+				return null;
+			}
+			return (AuDate)selected;
 		}
 		
 		public void addDateChangeListener(DateChangeListener listener) {
@@ -304,7 +329,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Each action event from the combo box forwards its current selection to all
 			// registered listeners.
-			fireDateChangeParformed((AuDate)dates.getSelectedItem());
+			fireDateChangeParformed(getSelectedDate());
 		}
 
 		/**
